The scan check for expected EAN codes forgets its progress and can report progress that is not real. When the question is opened again, every item shows as pending, even codes already stored, so the user has to scan them again and hears the "already read" warning for each one. Also, a code is shown as done even when storing it fails, so the question can be completed with codes that were never saved. Items already stored should show as done from the start. An item should count as done only once its code is really stored.

Today the handler does all its work in onValidate. It takes the scanned text, strips line breaks and trims it, and looks it up in the items map. If it finds an ItemStatusView, it calls showOk on it right away. Only after that does it set ean_code and response_text on the bean and ask bean.select(false) whether a row exists. If one does, it plays the "already" sound and sets an error. If not, it inserts. At the end it walks all entries and sets the question to the item count when every view's ok flag is true. The constructor only stores its five arguments.

That leaves two gaps, and both come from the same cause. The handler's view of "scanned" lives only in the views, and it is set before anything is stored. First, a new handler starts with every view pending, whatever is already in the database. The select that detects an existing row only runs when the user scans that code again. Second, the comment at the showOk call says it outright: the view is marked ok even if the insert throws. A failed insert still counts toward completion, and if it was the last item the question gets its "n item(s)" value for a code that was never stored.

For the first gap, I can reuse the lookup onValidate already relies on. The bean is keyed by ean_code and response_text, and select(false) returning true already means "a row exists for this code". At construction I loop over the items map, set both fields for each key and call select. Any view whose code already has a row gets showOk. This plays no sounds and sets no error, because nothing was scanned. The bean probably already carries whatever other context the caller set on it, such as the survey it belongs to. The same assumption already holds for the select and insert in onValidate, so the restore matches what a scan would find. After the loop, if at least one item was restored, I run the same completion check as after a scan. That way a question whose items were all stored before gets its value back at once.

I limit that check to the case where something was restored on purpose. With an empty map the completion flag stays true, and calling the check right away would set "0 item(s)" as soon as the handler is built. Today that only happens after the first scan. I keep that behaviour for callers. If select throws during the restore, I show the error on the field the same way onValidate does and stop. I do not run the completion check on a half-read state.

For the second gap, showOk moves into the try block. It runs in the branch where select finds a row and after bean.insert() returns. An exception then leaves the view pending, with the error message on the field, and the completion check sees it as not done. The found-but-already-stored branch still marks the view ok, because the code really is stored. Only the order changes in that branch.

The completion loop is now needed in two places, so it becomes a small private method. onValidate calls it where the loop used to be, and the restore calls it too. This is simpler than copying the loop, and both paths will always agree on what "complete" means. I have to fix the comments. The header comment says a known code marks its view ok whenever it is found. The comment at the old showOk call describes exactly the behaviour I am removing. The empty-map note moves with the loop and still holds for onValidate.

I considered doing the restore in the caller instead, before it hands eanItems to the handler. But the handler is the piece that owns the bean pattern for these codes, and the caller only builds it with scanField, eanItems, scanboxBean, activity and question. Keeping the lookup here means the caller needs no change and there is one place that knows how a stored code is recognised. The constructor signature stays the same.

Here is an example. The items are "4001" and "4002", and "4001" was stored in an earlier session. Today, reopening shows both pending. Scanning "4001" plays "already" and shows the already-read error, and only scanning "4002" as well completes the question with "2 item(s)". With the change, "4001" shows ok at once with no sound. Scanning "4002" inserts it, marks it ok and sets "2 item(s)". In a second case, only "4002" is left and the insert throws. Today the view turns ok and the question becomes "2 item(s)", even though the error is on the field. With the change, the view stays pending and the question value does not change.

A test should cover these cases. A code with an existing row is marked ok at construction and plays no sound. When all codes are pre-stored, the value is set without any scan. An empty map sets no value until the first scan. A throwing insert leaves the view pending and the value unset. An unknown code still produces the not-found error and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Each submitted scan is checked against a map from expected EAN codes to status views. A known
- * code marks its view ok and is stored through the bean unless a matching row already exists. An
- * unknown code puts an error on the field. Once every view is ok, the question's value becomes a
- * count such as "3 item(s)".
+ * code is stored through the bean unless a matching row already exists, and its view is marked ok
+ * once the code is stored or found. An unknown code puts an error on the field. When the handler
+ * is created, codes that already have a stored row are marked ok without a scan. Once every view
+ * is ok, the question's value becomes a count such as "3 item(s)".
  */
 package talverix.android.apps.modules.sfa.question;
 
@@ -25,6 +26,9 @@
 		this.bean = bean;
 		this.activity = activity;
 		this.question = question;
+		// Codes stored in an earlier session are marked ok straight away, so reopening the
+		// question does not ask for them again.
+		restoreScanned();
 	}
 	
 	@Override
@@ -36,9 +40,6 @@
 		ItemStatusView item = (ItemStatusView)items.get(code);
 		if (item != null)
 		{
-			// The view is marked ok even if the code then turns out to be a repeat or the insert
-			// fails.
-			item.showOk();
 			bean.setString("ean_code", code);
 			bean.setString("response_text", code);
 
@@ -49,12 +50,17 @@
 				// code is not inserted a second time.
 				if (bean.select(false))
 				{
+					// A code that is already stored still counts as scanned.
+					item.showOk();
 					activity.playSound(R.raw.already);
 					scanner.setError("'"+code+" "+DICConfig.getLabel("survey_packaging_already_read"));
 				}
 				else
 				{
 					bean.insert();
+					// The view is marked ok only once the insert has succeeded, so a failed
+					// insert leaves the item pending.
+					item.showOk();
 					scanner.setError(null);
 					activity.playSound(R.raw.checkout);
 				}
@@ -71,6 +77,45 @@
 		}
 		// The field is emptied after every scan, whether or not the code was found.
 		scanner.setText("");
+		updateCompletion();
+	}
+
+	/**
+	 * Marks the view of every expected code that already has a stored row as ok. No sound is
+	 * played, since nothing was scanned. If at least one code was found, the completion check
+	 * runs, so a question whose codes were all stored before gets its value back.
+	 */
+	private void restoreScanned()
+	{
+		boolean restored = false;
+		for (Map.Entry entry: (Set<Map.Entry>)items.entrySet())
+		{
+			String code = String.valueOf(entry.getKey());
+			bean.setString("ean_code", code);
+			bean.setString("response_text", code);
+			try
+			{
+				if (bean.select(false))
+				{
+					((ItemStatusView)entry.getValue()).showOk();
+					restored = true;
+				}
+			} catch (Exception e)
+			{
+				// Some exceptions have no message; toString() still gives at least the class name.
+				scanner.setError(e.getMessage() != null ? e.getMessage() : e.toString());
+				return;
+			}
+		}
+		if (restored)
+			updateCompletion();
+	}
+
+	/**
+	 * Sets the question's value to the item count once every view is ok.
+	 */
+	private void updateCompletion()
+	{
 		// With an empty map, completed stays true, so the question is set to "0 item(s)".
 		boolean completed = true;
 		for (Map.Entry entry: (Set<Map.Entry>)items.entrySet())
